The media and thumbnail URIs in MediaUriMetaData each have their own expiry time, but they share one status. When either status getter finds its URI past expiry, the whole object becomes EXPIRED. Checking a stale thumbnail therefore makes a still valid media URI look expired, and the answer depends on which getter runs first. Supplying a fresh URI afterwards does not help until someone also sets the status. Each URI's status should follow its own expiry, reading it should change nothing, and a refreshed URI should count as available again unless the item itself was reported otherwise. The parcel layout must stay the same.

The status field in MediaUriMetaData does two jobs today. It holds what was reported about the item, through a response failure code, a parcel, a constructor argument or setStatus. It also holds the result of a clock comparison, because getMediaUriStatus and getThumbnailUriStatus both assign EXPIRED to it when their own expiry time has passed. Once that assignment happens, nothing in the object can tell a reported EXPIRED from one that merely came from a timer.

The expiry times are separate, mediaUriExpiration and thumbnailUriExpiration, so the data needed for two independent answers already exists. Only the write into the shared field ties them together. A getter that mutates is surprising on its own, but here the mutation also leaks from one URI to the other, and the order in which a caller asks its questions changes the answers.

Take an object with status AVAILABLE, a media expiry of 5000 and a thumbnail expiry of 1000, read at time 2000. With the present code, getMediaUriStatus returns AVAILABLE if it is called first. Then getThumbnailUriStatus sees 2000 > 1000, stores EXPIRED and returns it. A second call to getMediaUriStatus now returns EXPIRED, although the media URI has 3000 milliseconds left. With the status computed per URI, the same three calls return AVAILABLE, EXPIRED and AVAILABLE, and any other order gives the same answer for each URI.

The second symptom concerns refreshing. Suppose the media expiry is 1000 and getMediaUriStatus is called at 1001, so the object becomes EXPIRED. A caller then passes setMediaUri a URI that expires at 9000. The present setter updates the value and the expiry but leaves the status alone, as its comment admits, so a read at 1002 still gives EXPIRED. If expiry is never stored, the status field still says AVAILABLE, 1002 is not greater than 9000, and the read gives AVAILABLE.

So the rule I want is that status holds only what was reported for the item as a whole, and expiry is worked out at the moment of reading. If the reported status is AVAILABLE and the current time is past the URI's own expiry, the getter returns EXPIRED. In every other case it returns the reported status as it stands. I keep the strict greater-than comparison, so at exactly the expiry time a URI still counts as available.

One alternative is two stored status fields, one per URI, each decaying by itself. That would stop the leak between the URIs, but the getters would still mutate, each setter would have to decide whether to reset its field, and the parcel would need a second status or would lose information. Another is to have the setters put status back to AVAILABLE. That is worse, because it would also wipe out a DELETED or EXPIRED that came from the service. Computing the answer avoids both problems.

A value and its expiry always travel together: both are assigned in every constructor, replaced by the setters and carried in the parcel. I therefore group them in a small private class, ExpiringUri, with immutable properties. It owns the comparison, so the rule exists once instead of in two getters that must be kept alike. A refresh also replaces one reference, so a new value cannot sit next to an old expiry halfway through a setter. I do not claim more thread safety than that, since status is still a plain field.

The public surface has to stay as it is. mediaUri and thumbnailUri become read-only properties that delegate to the grouped object; their setters are private already, so nothing outside loses access, and the generated Java getters keep their names. setMediaUri, setThumbnailUri, setStatus, both status getters and all three constructors keep their signatures.

VideoClip starts from an object with null URIs, expiries of 0L and status EXPIRED, then uses setStatus, setMediaUri and setThumbnailUri. This is why a reported EXPIRED must survive a new URI: such an object still answers EXPIRED after setMediaUri alone, exactly as now, until setStatus is given AVAILABLE. What does change is a call sequence of setStatus with AVAILABLE, then a status read, then setMediaUri. Today the read in the middle stores EXPIRED because of the 0L expiry, and the new URI cannot undo that. Afterwards the read still says EXPIRED, but the fresh URI counts once it arrives.

The parcel needs care because its fields are read by position. The order today is media value, media expiry, ID, status, thumbnail value, thumbnail expiry, token. ExpiringUri writes its value and then its expiry, and reads them back in the same order, so the sequence of types and positions is unchanged. The content can differ in one respect: an object whose URI has expired by time now writes AVAILABLE where it used to write EXPIRED if a getter had run first. The receiver compares the same expiry with the clock and reaches EXPIRED for that URI, while the other URI keeps its own answer.

The response constructor falls back to getDefaultExpirationTime whenever an expiry is absent, including when the URI itself is absent. I keep that fallback where it is rather than moving it into the new class, because the parcel and the explicit constructor pass real times and must not be given a default. It does make the present leak easier to reach. A response without a thumbnail still gets a thumbnail expiry, and if that default comes before the media expiry, asking about a thumbnail that does not exist makes the media URI look expired.

One side effect is worth accepting knowingly. Today, once a read has stored EXPIRED, it stays even if the device clock is moved back. With a computed status, moving the clock back past the expiry makes the URI available again. That follows directly from comparing with the wall clock, and an object that had not been read before the clock moved already behaves this way.

The comments need attention as well. The header says that either getter switches the whole object and that the change persists, the field comment calls the status shared, and the setter comment promises that an EXPIRED object stays EXPIRED. All three would become false or misleading, so they should describe the reported status and the separate expiries instead. I also want a comment on setStatus saying that AVAILABLE does not override an expiry that has passed, since that is already how it works and is easy to misread.

Tests should build an AVAILABLE object with a past thumbnail expiry and a media expiry well in the future, read the thumbnail first, and check that the media status is still AVAILABLE; the mirrored case matters equally. Another test should let the media URI expire, read it, call setMediaUri with a later expiry and expect AVAILABLE. The same refresh on objects reported as DELETED or EXPIRED should leave those statuses in place. Finally, a parcel round trip should preserve both values, the ID, the token and the two separate statuses, ideally after a getter has already run.

@@ -1,10 +1,10 @@
 /*
  * Holds a media item's URI and thumbnail URI with their expiry times, plus an ID, a token and one
  * status, built from a service response, a parcel or explicit values. When a URI carries no expiry
- * time, the default from getDefaultExpirationTime is used. Both URIs share the single status:
- * either status getter switches the whole object to EXPIRED once its own URI's expiry has passed,
- * and that change persists. writeToParcel and the parcel constructor use the same fixed field
- * order, so they must change together.
+ * time, the default from getDefaultExpirationTime is used. The status is the one reported for the
+ * whole item. Each status getter combines it with the expiry of its own URI and stores nothing, so
+ * one URI can be expired while the other is still available. writeToParcel and the parcel
+ * constructor use the same fixed field order, so they must change together.
  */
 package com.amazon.cosmos.videoclips.model
 
@@ -18,30 +18,33 @@
  * Use this model to retain the media file's metadata including the URIs.
  */
 class MediaUriMetaData : Parcelable {
-    var mediaUri: String? = null
-        private set
-    private var mediaUriExpiration = 0L
-    var thumbnailUri: String? = null
-        private set
-    private var thumbnailUriExpiration = 0L
-    /**
-     * Shared by the media and thumbnail URIs. It is set from a response failure code, a parcel, a
-     * constructor argument or setStatus.
+    private var media: ExpiringUri
+    private var thumbnail: ExpiringUri
+    val mediaUri: String?
+        get() = media.value
+    val thumbnailUri: String?
+        get() = thumbnail.value
+    /**
+     * The status reported for the item as a whole. It is set from a response failure code, a
+     * parcel, a constructor argument or setStatus, and never by the expiry of a URI. Use
+     * getMediaUriStatus or getThumbnailUriStatus to take the expiry into account.
      */
     private var status = MediaStatus.AVAILABLE
     val token: String?
     val mediaId: String
 
     constructor(resp: MediaMetadataResponse) {
-        mediaUri = resp.getMediaUri()?.value
         // A missing URI also falls back to the default, so the expiry is a real time even when
         // mediaUri is null.
-        mediaUriExpiration = resp.getMediaUri()?.expirationTime ?: getDefaultExpirationTime()
+        media = ExpiringUri(
+                resp.getMediaUri()?.value,
+                resp.getMediaUri()?.expirationTime ?: getDefaultExpirationTime())
         // Missing metadata gives an empty ID, not null.
         mediaId = resp.mediaMetadata?.mediaId ?: ""
         status = MediaStatus.fromMediaResponse(resp)
-        thumbnailUri = resp.getThumbnailUri()?.value
-        thumbnailUriExpiration = resp.getThumbnailUri()?.expirationTime ?: getDefaultExpirationTime()
+        thumbnail = ExpiringUri(
+                resp.getThumbnailUri()?.value,
+                resp.getThumbnailUri()?.expirationTime ?: getDefaultExpirationTime())
         token = resp.getToken()
     }
 
@@ -49,12 +52,10 @@
     constructor(parcel: Parcel) {
         // Reads fields in exactly the order writeToParcel writes them; reordering either side
         // shifts every later field.
-        mediaUri = parcel.readString()
-        mediaUriExpiration = parcel.readLong()
+        media = ExpiringUri(parcel)
         mediaId = parcel.readString() ?: ""
         status = parcel.readSerializable() as MediaStatus
-        thumbnailUri = parcel.readString()
-        thumbnailUriExpiration = parcel.readLong()
+        thumbnail = ExpiringUri(parcel)
         token = parcel.readString()
     }
 
@@ -66,62 +67,93 @@
             thumbnailUri: String?,
             thumbnailUriExpiration: Long,
             token: String?) {
-        this.mediaUri = mediaUri
-        this.mediaUriExpiration = mediaUriExpiration
+        this.media = ExpiringUri(mediaUri, mediaUriExpiration)
         this.mediaId = mediaId
         this.status = status
-        this.thumbnailUri = thumbnailUri
-        this.thumbnailUriExpiration = thumbnailUriExpiration
+        this.thumbnail = ExpiringUri(thumbnailUri, thumbnailUriExpiration)
         this.token = token
     }
 
     /**
-     * The status is left untouched, so an object already EXPIRED stays EXPIRED until setStatus is
-     * called.
+     * Replaces the media URI together with its expiry. A URI that had only run out of time counts
+     * as available again, but an item reported as EXPIRED or DELETED keeps that status until
+     * setStatus is called.
      */
     fun setMediaUri(mediaURI: URI) {
-        mediaUri = mediaURI.value
-        mediaUriExpiration = mediaURI.expirationTime ?: getDefaultExpirationTime()
-    }
-
+        media = ExpiringUri(
+                mediaURI.value,
+                mediaURI.expirationTime ?: getDefaultExpirationTime())
+    }
+
+    /**
+     * Replaces the thumbnail URI under the same rules as setMediaUri.
+     */
     fun setThumbnailUri(thumbnailURI: URI) {
-        thumbnailUri = thumbnailURI.value
-        thumbnailUriExpiration = thumbnailURI.expirationTime ?: getDefaultExpirationTime()
-    }
-
+        thumbnail = ExpiringUri(
+                thumbnailURI.value,
+                thumbnailURI.expirationTime ?: getDefaultExpirationTime())
+    }
+
+    /**
+     * Sets the status reported for the whole item. AVAILABLE does not override an expiry: a URI
+     * whose time has passed is still returned as EXPIRED by its status getter.
+     */
     fun setStatus(mediaStatus: MediaStatus) {
         status = mediaStatus
     }
 
+    /**
+     * Status of the media URI alone; the expiry of the thumbnail URI has no influence on it.
+     */
     fun getMediaUriStatus(): MediaStatus {
-        // Only AVAILABLE can decay. For example, with an expiry of 1000 and a current time of 1001
-        // the status becomes EXPIRED, and later thumbnail checks see it too. At exactly 1000 the
-        // status stays AVAILABLE, and DELETED is returned unchanged.
-        if (status == MediaStatus.AVAILABLE && System.currentTimeMillis() > mediaUriExpiration) {
-            status = MediaStatus.EXPIRED
-        }
-        return status
-    }
-
+        return media.resolveStatus(status)
+    }
+
+    /**
+     * Status of the thumbnail URI alone; the expiry of the media URI has no influence on it.
+     */
     fun getThumbnailUriStatus(): MediaStatus {
-        if (status == MediaStatus.AVAILABLE && System.currentTimeMillis() > thumbnailUriExpiration) {
-            status = MediaStatus.EXPIRED
-        }
-        return status
+        return thumbnail.resolveStatus(status)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mediaUri)
-        parcel.writeLong(mediaUriExpiration)
+        media.writeTo(parcel)
         parcel.writeString(mediaId)
         parcel.writeSerializable(status)
-        parcel.writeString(thumbnailUri)
-        parcel.writeLong(thumbnailUriExpiration)
+        thumbnail.writeTo(parcel)
         parcel.writeString(token)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One URI with its expiry time in milliseconds. It is immutable, so a refresh always replaces
+     * the value and the expiry together.
+     */
+    private class ExpiringUri(val value: String?, val expirationTime: Long) {
+
+        // Reads the two fields in the order writeTo writes them.
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readLong())
+
+        /**
+         * Combines the status reported for the item with the expiry of this URI.
+         */
+        fun resolveStatus(reportedStatus: MediaStatus): MediaStatus {
+            // Only AVAILABLE can decay. For example, with an expiry of 1000 and a current time of
+            // 1001 the result is EXPIRED. At exactly 1000 it is still AVAILABLE, and DELETED is
+            // returned unchanged.
+            if (reportedStatus == MediaStatus.AVAILABLE && System.currentTimeMillis() > expirationTime) {
+                return MediaStatus.EXPIRED
+            }
+            return reportedStatus
+        }
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(value)
+            parcel.writeLong(expirationTime)
+        }
     }
 
     /**
